A detail row can have a recognised type or tipo but a payload of the wrong class: a null or non-String fragment, or a null Item for audio or video. Today such a row still gets its full holder and layout (text, tweet, YouTube, video and so on), but binding skips it. When RecyclerView recycles a holder that was bound for an earlier row, the leftover content shows up in the wrong place. Such rows should be treated like any other unusable row and shown as the empty placeholder. This means `getItemViewType` reports the invalid code 5 for them.

The adapter decides each row's view type in `getItemViewType` and then decides again what to bind in `onBindViewHolder`. The first method looks only at the fields. If `type` is not -1 and equals one of the seven `HtmlTextType` constants, it returns that constant. If not, and `tipo` is non-null, it maps TEXT, IMAGE, VIDEO and AUDIO to the local codes 1, 2, 4 and 3. Anything else gets `NO_VALIDO`. The bind method walks the same branches but adds a check on the payload inside each one: `instanceof String` for most rows, `instanceof NoticiaDetalleObj` for news, and `datos != null && datos instanceof Item` for audio and video. When that check fails, the branch does nothing.

So the two methods agree on the holder class, but not on whether the row is usable. A row can pass the first test and fail the second. Suppose the row has `type` equal to `HtmlTextType.TYPE_HTML` and `datos` is null. `getItemViewType` returns `TYPE_HTML`, `onCreateViewHolder` inflates `adapter_detalle_texto` into a `ViewHolderTexto`, and bind enters the `TYPE_HTML` branch, sees that `datos` is not a String, and leaves the holder alone.

That is harmless for a freshly inflated holder, which only shows whatever the layout holds by default. RecyclerView, however, reuses holders of the same view type. A `ViewHolderTexto` that showed a paragraph a moment ago can be handed to this row, and because nothing is bound, the old paragraph appears again at a new position. The same goes for tweets, Instagram posts, galleries, news, YouTube and Facebook embeds, images, and the audio and video players. Audio and video payloads come from a multimedia JSON lookup in the code that builds the list, so a null Item there is probably a real case rather than a theoretical one. The bind code's explicit null check suggests the same.

The empty placeholder already exists for exactly this purpose. Any view type not listed in `onCreateViewHolder`, `NO_VALIDO` among them, becomes a bare `View` with nothing in it, and bind never touches it. The cleanest outcome is to route rows with an unusable payload to that code. This also avoids inflating heavy layouts such as the video or web-view rows for content that will never be shown.

I considered a few alternatives. One is to have bind reset the holder when the payload is wrong. That needs a clearing method on every holder class, and this adapter has no such API to call. I would be spreading the fix across ten holder types for a case the adapter can settle on its own. Another is to drop such rows from the list. The adapter holds the caller's list by reference and indexes positions straight into it, so removing entries would change the caller's data and its count. A third is to rewrite bind to dispatch on `holder.getItemViewType()` instead of re-reading the fields. That is a reasonable cleanup on its own, but it does not address the stale content, and it would churn far more than the problem needs. Putting the payload check into the view-type decision fixes the problem in one place and keeps both methods in agreement.

Concretely, `getItemViewType` computes three booleans once: whether `datos` is a String, a `NoticiaDetalleObj` or an `Item`. Each matched branch then returns its usual code when the matching boolean holds, and `DetalleAdapter.NO_VALIDO` when it does not. The conditions on `type` and `tipo` stay exactly as they are, and so does their order. That matters for one edge: a row whose `type` matches an HTML constant never had its `tipo` consulted, and it still does not. A bad payload there becomes 5 rather than falling through to the tipo branches. A row whose `type` is not -1 but matches none of the constants still falls through to the tipo test, as before.

The checks are the same ones bind makes. The audio and video branches in bind test `datos != null && datos instanceof Item`, and `instanceof` is already false for null, so `instanceof Item` alone is equivalent. Likewise a null `datos` fails `instanceof String`, so a TEXT or IMAGE row with null data becomes `NO_VALIDO`.

Bind itself keeps its structure, but its inner `instanceof` checks now do more work than before. A `TYPE_HTML` row with a null payload now arrives at bind holding the anonymous empty holder. Bind still enters the `TYPE_HTML` branch because the fields match, and the failing `instanceof String` is now the only thing that keeps it from casting that empty holder to `ViewHolderTexto`. Those checks must stay, so I am rewording the comments there to say so. The leading comment asks that each branch mirror `getItemViewType`; it should now say that the payload checks are part of what must match.

Four other comments become wrong or incomplete. The file header says a row matching neither path gets the placeholder. It should also say that a row matching a path with a payload of the wrong class gets it too, and that both methods check the payload. The javadoc on the constants describes 5 as the code for a row that is none of the types, and that needs the same widening. The closing comment in `getItemViewType` and the fallback comment in `onCreateViewHolder` should mention the new reason a row ends up as `NO_VALIDO`. The remark that this method tests VIDEO before AUDIO while bind tests AUDIO first stays true, so it stays.

Here are a few worked examples. A row with `type` equal to `TYPE_TWEET` and `datos` equal to an id String returns `TYPE_TWEET` today and after the change, gets a `ViewHolderTwitter`, and is bound with that id. A row with `type` -1, `tipo` VIDEO and `datos` null returns 4 today. It gets a `ViewHolderVideo` inflated from `adapter_detalle_video`, bind skips it, and a recycled player could show another clip. With the new lines it returns 5 and gets the empty view. A news row whose `datos` is a String by mistake used to get a `ViewHolderNoticia` that stayed unbound; now it returns 5.

The change callers can see is the value of `getItemViewType` for these mismatched rows, which becomes 5 where it used to be the HTML constant or local code. The list-building code only constructs the adapter with its list, context and activity, and that call keeps working unchanged. The item count is the same, every position still yields a view, and rows with a correct payload get exactly the same type, holder and binding as today.

There is one assumption I am relying on. If the caller were to change an item's payload in the list without notifying the adapter, the view type and the bind check could disagree. That is no worse than today, since the bind check would still prevent a bad cast, and the existing design already assumes the list is stable between type lookup and bind.

For tests, I want a table of rows run through `getItemViewType`. Each of the seven HTML types with a String payload (or a `NoticiaDetalleObj` for news) keeps its constant, and each with a null or wrongly typed payload gives 5. TEXT and IMAGE with a String give 1 and 2, and with null give 5. AUDIO and VIDEO with an `Item` give 3 and 4, and with null give 5. A row with `type` -1 and null `tipo` gives 5. A second test should create a holder for a mismatched row through `onCreateViewHolder` and bind it at that position, checking that no `ClassCastException` is thrown. That pins down the dependency between the view type and the `instanceof` checks that remain in bind.

@@ -2,9 +2,11 @@
  * Turns a list of DetalleItem rows into views. Each row is mapped to a view type, inflated into a
  * matching view holder, and bound with its payload. getItemViewType and onBindViewHolder test the
  * same fields in the same order: first the numeric type against the HtmlTextType constants, then
- * the parser type tipo. Because of this, the holder created for a position is the class that bind
- * casts it to. A row matching neither path gets an empty placeholder view and is not bound. Every
- * holder receives the context on bind; only the video holder also receives the activity.
+ * the parser type tipo. Both also check that the payload has the class the holder binds. Because
+ * of this, the holder created for a position is the class that bind casts it to, and every holder
+ * of a real row type is bound. A row matching neither path, or matching one with a payload of the
+ * wrong class, gets an empty placeholder view and is not bound. Every holder receives the context
+ * on bind; only the video holder also receives the activity.
  */
 package com.sytenex.mastdp.Views.Detalle;
 
@@ -43,8 +45,9 @@
     private Activity mActivity;
 
     /**
-     * Values 1 to 4 are for the parser element types, 5 for a row that is none of them; the 10x
-     * values are for HTML sub-item types. The sets must not overlap.
+     * Values 1 to 4 are for the parser element types, 5 for a row that is none of them or whose
+     * payload does not fit its type; the 10x values are for HTML sub-item types. The sets must
+     * not overlap.
      */
     private static final int TEXTO = 1; //ViewHolderTexto
     private static final int IMAGEN = 2; //ViewHolderImagen
@@ -97,19 +100,21 @@
         } else if (AUDIO == viewType) {
             return new ViewHolderAudio(layoutInflater.inflate(R.layout.adapter_detalle_audio, parent, false));
         }
-        // Any type not listed here, NO_VALIDO among them, gets an empty view.
+        // Any type not listed here, NO_VALIDO among them, gets an empty view. getItemViewType also
+        // returns NO_VALIDO for a matched row whose payload has the wrong class.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each branch below must mirror getItemViewType. If the holder class created for a
-        // position differed from the one cast here, the cast would throw ClassCastException at run
-        // time.
+        // Each branch below must mirror getItemViewType, payload checks included. If the holder
+        // class created for a position differed from the one cast here, the cast would throw
+        // ClassCastException at run time.
         DetalleItem detalleItem = mDetalleItems.get(position);
 
         // For TYPE_HTML the payload is the HTML fragment as a String. A payload of any other class
-        // is skipped, and nothing is bound for that row.
+        // was given NO_VALIDO by getItemViewType, so its holder is the empty view and the instanceof
+        // checks below are what keep it from being cast.
         if (detalleItem.type != -1 && detalleItem.type == HtmlTextType.TYPE_HTML) {
             if (detalleItem.datos instanceof String) {
                 ViewHolderTexto viewHolderTexto = (ViewHolderTexto) holder;
@@ -189,36 +194,43 @@
         // onCreateViewHolder tells the two apart by value.
         DetalleItem detalleItem = mDetalleItems.get(position);
 
+        // A matched type or tipo yields its holder's view type only when datos has the class that
+        // holder binds, the same checks onBindViewHolder makes before casting.
+        boolean textPayload = detalleItem.datos instanceof String;
+        boolean noticiaPayload = detalleItem.datos instanceof NoticiaDetalleObj;
+        boolean itemPayload = detalleItem.datos instanceof Item;
+
         if (detalleItem.type != -1 && detalleItem.type == HtmlTextType.TYPE_HTML)
-            return HtmlTextType.TYPE_HTML;
+            return textPayload ? HtmlTextType.TYPE_HTML : DetalleAdapter.NO_VALIDO;
         else if (detalleItem.type != -1 && detalleItem.type == HtmlTextType.TYPE_TWEET)
-            return HtmlTextType.TYPE_TWEET;
+            return textPayload ? HtmlTextType.TYPE_TWEET : DetalleAdapter.NO_VALIDO;
         else if (detalleItem.type != -1 && detalleItem.type == HtmlTextType.TYPE_INSTAGRAM)
-            return HtmlTextType.TYPE_INSTAGRAM;
+            return textPayload ? HtmlTextType.TYPE_INSTAGRAM : DetalleAdapter.NO_VALIDO;
         else if (detalleItem.type != -1 && detalleItem.type == HtmlTextType.TYPE_FOTOGALERIA)
-            return HtmlTextType.TYPE_FOTOGALERIA;
+            return textPayload ? HtmlTextType.TYPE_FOTOGALERIA : DetalleAdapter.NO_VALIDO;
         else if (detalleItem.type != -1 && detalleItem.type == HtmlTextType.TYPE_NOTICIA)
-            return HtmlTextType.TYPE_NOTICIA;
+            return noticiaPayload ? HtmlTextType.TYPE_NOTICIA : DetalleAdapter.NO_VALIDO;
         else if (detalleItem.type != -1 && detalleItem.type == HtmlTextType.TYPE_YOUTUBE)
-            return HtmlTextType.TYPE_YOUTUBE;
+            return textPayload ? HtmlTextType.TYPE_YOUTUBE : DetalleAdapter.NO_VALIDO;
         else if (detalleItem.type != -1 && detalleItem.type == HtmlTextType.TYPE_FACEBOOK)
-            return HtmlTextType.TYPE_FACEBOOK;
+            return textPayload ? HtmlTextType.TYPE_FACEBOOK : DetalleAdapter.NO_VALIDO;
 
         else if (detalleItem.tipo != null) {
             // This method tests VIDEO before AUDIO, while bind tests AUDIO first. The order has no
             // effect, because each tipo matches only one branch.
             if (detalleItem.tipo.equals(ParsedElement.ParsedElementType.TEXT))
-                return DetalleAdapter.TEXTO;
+                return textPayload ? DetalleAdapter.TEXTO : DetalleAdapter.NO_VALIDO;
             else if (detalleItem.tipo.equals(ParsedElement.ParsedElementType.IMAGE))
-                return DetalleAdapter.IMAGEN;
+                return textPayload ? DetalleAdapter.IMAGEN : DetalleAdapter.NO_VALIDO;
             else if (detalleItem.tipo.equals(ParsedElement.ParsedElementType.VIDEO))
-                return DetalleAdapter.VIDEO;
+                return itemPayload ? DetalleAdapter.VIDEO : DetalleAdapter.NO_VALIDO;
             else if (detalleItem.tipo.equals(ParsedElement.ParsedElementType.AUDIO))
-                return DetalleAdapter.AUDIO;
+                return itemPayload ? DetalleAdapter.AUDIO : DetalleAdapter.NO_VALIDO;
         }
 
         // Returned when neither field matches a listed value, for example a null tipo with type
-        // -1. onCreateViewHolder gives such rows the empty view.
+        // -1. Matched rows whose payload has the wrong class return it from the branches above.
+        // onCreateViewHolder gives all such rows the empty view, so no holder is left unbound.
         return DetalleAdapter.NO_VALIDO;
     }
 }
